The spec on/off dialog tells its caller only about a submit. If the user taps cancel or presses back, the dialog closes silently, so the screen that opened it cannot restore a switch, reload the spec or move on. Callers should be able, if they want, to be told that the dialog was closed without submitting and which spec it was showing, or that it had none. They should hear this at most once per showing, never after a submit, and not when the screen is merely rotated. Callers that do not ask for it must see no difference.

The dialog has two buttons, but only one of them has a result. The submit listener invokes `callBack` with the model and then calls `dismiss()`. The cancel listener calls `dismiss()` and nothing else. The back key goes through the framework's own cancel handling, which also closes the dialog without telling the caller, as long as the dialog is cancelable.

This matters because of how the model travels. `setData` receives the caller's own `ShopSpecModel` object, and submit hands back that same object. If `SpecOffOnSettingView` writes into it while the user is typing, which still has to be checked, a cancelled dialog leaves the caller holding a changed model with no signal to reload it. Even if the view does not write into it, a caller that flipped a switch before opening the dialog has no moment at which to flip it back.

The obvious hook would be `onDismiss`, since every way of closing ends there. I decide against it for two reasons. It also runs after a submit, and androidx calls it when the dialog's view is destroyed, including on a configuration change. A rotation would then look like a cancel. `onCancel` is narrower: it runs for the back key and other user cancels, but not for a plain `dismiss()`. Since the cancel button uses `dismiss()`, I need both paths, so the button listener and the `onCancel` override call one private function, `reportCancelled()`.

The new property, `cancelCallBack`, is nullable and defaults to null, unlike `callBack`, which is `lateinit`. A second `lateinit` property would make every existing caller crash on cancel until it assigned one. With null as the default, a caller that gets its dialog from `SpecOffOnFragment.newStance()` and sets only what it sets today compiles unchanged and gets the same silent close. I prefer a separate property to widening `callBack`, because its type `(ShopSpecModel) -> Unit` means submission, and existing lambdas would treat a cancel as one.

The callback takes a `ShopSpecModel?`. Submit passes the model that was captured when the view was set up, so cancel should report that one too, and not whatever the public `specModel` property holds by then. I therefore store the captured value in `shownSpecModel` inside `onViewCreated`, next to the existing local copy. The type has to be nullable because the dialog can be opened without a model. In that case submit has no handler, cancelling is the only way out for the user, and the callback receives null.

Take a dialog opened with a model A, where the user taps cancel. At present the listener runs `dismiss()`, `callBack` is not invoked, and the caller learns nothing. With the new code `cancelCallBack` receives A, and then the dialog closes. This is the same order that submit uses, with the callback first and the dismissal second. Now take a dialog opened with `specModel` left null, where the user presses back. Today it simply disappears. Afterwards `onCancel` runs and the callback receives null.

Each showing should give at most one cancel report, and none after a submit. Two taps can be queued before the window goes away, so I keep a flag, `isOutcomeDecided`. Submit sets it before invoking `callBack`, and `reportCancelled()` returns early when it is already set. The flag does not gate submit itself, so the submit path keeps its present behaviour. Setting it ahead of `callBack.invoke` also covers a callback that cancels the dialog from inside its own body.

The flag has to be cleared for each showing, because a caller may keep the fragment instance and show it again. I reset it in `onViewCreated`, where the model is captured as well. Without the reset, a second showing of the same instance would never report a cancel. If the system recreates the fragment, the new instance starts with a null `specModel` and a null `cancelCallBack`, since both are plain properties. Cancelling there closes the dialog quietly and does not throw.

The header comment needs care. It says that without a `specModel` only cancel closes the dialog, and it lists what the caller sets. I extend it with the optional callback and state that the dialog can then only be cancelled, which also covers the back key. The one new import is `DialogInterface`, for the `onCancel` parameter. No view, layout or binding needs to change.

Tests should pin down that tapping cancel with a model set reports that exact instance once and closes the dialog, and that back does the same. They should also check that a dialog without a model reports null, that submit invokes `callBack` and never the cancel callback, and that recreating the activity reports nothing. Two further cases deserve their own tests: cancelling with no callback assigned, which must close without an exception, and showing the same instance twice with a cancel each time, which must give two reports.

@@ -1,11 +1,13 @@
 /*
  * Shows SpecOffOnSettingView in a full-screen, transparent dialog, loads it with one ShopSpecModel
  * and hands that model back through callBack on submit. The caller sets specModel, mOnBatchParams
- * and callBack before showing it. Without a specModel, the submit button gets no handler and only
- * cancel closes the dialog.
+ * and callBack before showing it. A caller that also wants to know when the user closes the dialog
+ * without submitting, by the cancel button or the back key, sets the optional cancelCallBack.
+ * Without a specModel, the submit button gets no handler, so the dialog can only be cancelled.
  */
 package com.talvatia.pay.saas.fragment.product
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,14 @@
     var isAddFeeding = true
     var specModel: ShopSpecModel? = null
     var mOnBatchParams: SpecOffOnSettingView.OffOnBatchParams? = null
+
+    // The model that was loaded into the view for the current showing. specModel can be reassigned
+    // by the caller in the meantime, so it is not used for reporting a cancel.
+    private var shownSpecModel: ShopSpecModel? = null
+
+    // True once the current showing has been submitted or cancelled.
+    private var isOutcomeDecided = false
+
     lateinit var binding: FragmentSpecOffOnBatchSettingBinding
     /**
      * The window is sized here, in onStart, and not only in onCreateView, so the full-screen
@@ -64,15 +74,21 @@
         binding.offOnView.onBatchParams = mOnBatchParams
         // The property is copied into a local so the null check holds inside the click listener.
         val specModel = specModel
+        // The same fragment instance can be shown again, so each showing starts undecided.
+        shownSpecModel = specModel
+        isOutcomeDecided = false
         if (specModel != null) {
             binding.offOnView.setData( specModel!!)
             binding.sumbitTv.setOnClickListener {
                 // Passes back the same object that was given to setData, then closes the dialog.
+                isOutcomeDecided = true
                 callBack.invoke(specModel)
                 dismiss()
             }
         }
         binding.cancelTv.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            reportCancelled()
             dismiss()
         }
     }
@@ -84,6 +100,29 @@
      */
     lateinit var callBack: (ShopSpecModel) -> Unit
 
+    /**
+     * Optional. Invoked at most once per showing when the user closes the dialog without
+     * submitting. It receives the model that was shown, or null if the dialog had none.
+     */
+    var cancelCallBack: ((ShopSpecModel?) -> Unit)? = null
+
+    /**
+     * Covers the back key. onDismiss is not used for this, because it also runs after a submit and
+     * when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (isOutcomeDecided) {
+            return
+        }
+        isOutcomeDecided = true
+        cancelCallBack?.invoke(shownSpecModel)
+    }
+
     companion object {
         fun newStance(): SpecOffOnFragment {
             return SpecOffOnFragment()
